Keep the contest detail screen's state when the activity is recreated. After a configuration change such as a rotation, ContestInfoActivity puts the launch-time contest, team count and invite request back over the newer values that the screen already had, and it forgets which page state it was in. A user who has just created a team can see the old count again, and an invite row that was already dealt with can be opened again. A recreated screen should continue with the data it had and still refresh the contest and the scoreboard. A first start must behave as it does today.

The view model outlives a configuration change, but onCreate treats every call as a first start. It runs the with(viewModel) block unconditionally, so leagueData, categoryTitle, fromRematch, showInviteContestOnOpen and, when the extra is present, teamCount are all written from the intent. The intent still describes the moment of launch, while the view model may have moved on since then. That unconditional copy is the cause of the problem.

Take a launch with intent_pass_team_count equal to 1, after which the user creates a second team and teamCount becomes 2. If the activity is then recreated, the present code reads 1 from the intent, finds that it is not negative and calls teamCount.set(1). The following contest request may correct the number later, but until then every reader of teamCount works with the wrong value. With the new code the copy is skipped, and teamCount stays at 2 throughout.

The contest itself suffers in the same way. With a match in the intent, leagueData falls back to the copy made before any join. On the notification path the intent probably has no intent_pass_contest, so leagueData becomes null even though a contest had been loaded, and anything that needs the contest has to wait for the next answer. showInviteContestOnOpen also returns to true whenever the launch asked for it, which probably opens the invite row a second time.

I need a reliable way to tell a retained view model from a new one. savedInstanceState alone is not enough, because it is also non-null after the process has been killed, and in that case the view model is new and must be filled. The view model's own matchModel answers the question better. It is set from the intent on the direct path and by the match load on the notification path, so a non-null value before onCreate has filled anything means that the view model comes from an earlier instance of the activity.

This test also covers a recreation in the middle of the notification load. The match is still null then, so the screen counts as a first start, reads the extras and requests the match as it does now. Nothing newer can be lost, because the contest is only loaded after the match.

A retained view model must not go through the existing branches either. The direct branch would assign matchModel from the intent again and recompute leagueId from leagueData, and the notification path would load a match that is already present. I therefore put a separate branch in front that calls only getContestInfo and fetchMiniScoreboardFromApi. The contest refresh keeps the behaviour users have today after a rotation. The scoreboard call is necessary because onDestroy stops the scoreboard timer, and a recreated screen would otherwise keep a scoreboard that no longer updates.

The page state needs its own treatment, because scrollCurrentTab lives in the activity and not in the view model. A new instance starts at NOT_JOINED, which is 0, and the observer on viewModel.response receives the retained answer as soon as the activity starts. syncScrollTab then sees 0 even if the previous instance had reached SCROLLED_LEADERBOARD, which is 2, and it probably repeats a page move that was already made. I write the value in onSaveInstanceState and read it back in onCreate before the observer is registered, so the same case now gives 2. Without saved state the value is still NOT_JOINED.

I considered moving scrollCurrentTab into the view model, but it is a public property of the activity, and syncScrollTab receives the activity as an argument, so other code probably reads it there. Saved instance state leaves that access unchanged. It also keeps the page state when the process has been killed, which the view model could not do. The contest and the team count are not saved in the bundle, so after a process death they still come from the intent until the contest has been loaded again.

Callers need no change. DeepLinkActivity starts the screen with an Intent, and a newly started activity has an empty view model, so its extras are read as before. I move the copying into a private function so that onCreate shows the decision in one line. The class header says that the extras are always copied, so that comment has to describe the recreated case too, and so does the note on where scrollCurrentTab starts.

A test should launch with a team count of 1, set teamCount to 2, recreate the activity and expect 2. It should also check that leagueData is the same object after the recreation, that showInviteContestOnOpen is not set again, and that scrollCurrentTab keeps a value of 2. Two more cases are worth pinning down: a recreation before the match has arrived must still request the match, and a recreation with a match must request both the contest and the scoreboard.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-page contest detail screen (leaderboard, winnings, rules) around one
  * ContestInfoViewModel that the pages share through the activity. onCreate copies the intent
- * extras into the view model, builds the pager and then takes one of two paths. With a MatchModel
+ * extras into a new view model, builds the pager and then takes one of two paths. With a MatchModel
  * it loads the contest and scoreboard at once; without one it treats the intent as a notification
- * and loads the match first. The navigator callbacks open team creation, team lists or the join
- * sheet for a result. Any RESULT_OK reloads the contest info.
+ * and loads the match first. A recreated activity whose view model already has its match keeps
+ * that view model's data and only refreshes the contest and scoreboard. The navigator callbacks
+ * open team creation, team lists or the join sheet for a result. Any RESULT_OK reloads the
+ * contest info.
  */
 package `in`.myteam11.ui.contests.contestinfo
 
@@ -52,7 +54,8 @@
     /** Page states used by syncScrollTab and moveToRules. */
     val NOT_JOINED = 0
     /**
-     * scrollCurrentTab holds one of these four values and starts at NOT_JOINED.
+     * scrollCurrentTab holds one of these four values. It starts at NOT_JOINED, or at the saved
+     * value when the activity is recreated.
      */
     val SCROLL_WINNING = 1
     val SCROLLED_LEADERBOARD = 2
@@ -89,16 +92,12 @@
         viewModel.navigatorAct = this
         viewModel.myDialog = DialogHelper(this)
 
-        with(viewModel) {
-            leagueData = intent.getSerializableExtra("intent_pass_contest") as? LeagueData
-            categoryTitle = intent.getStringExtra("intent_pass_category_title") ?: ""
-            fromRematch = intent.getBooleanExtra("intent_pass_is_rematch", false)
-            showInviteContestOnOpen = intent.getBooleanExtra("intent_show_invite_contest", false)
-            // -1 marks the extra as missing, which leaves teamCount at its initial value. 0 is a
-            // real count and is kept.
-            val teams = intent.getIntExtra("intent_pass_team_count", -1)
-            if (teams >= 0) teamCount.set(teams)
-        }
+        // After a configuration change the view model is the old one, and its contest and team
+        // count are newer than the intent extras. Only a view model without a match is filled.
+        val isRetained = viewModel.matchModel.value != null
+        if (!isRetained) fillViewModelFromIntent()
+        // Restored before the response is observed, because syncScrollTab reads it.
+        scrollCurrentTab = savedInstanceState?.getInt(STATE_SCROLL_TAB, NOT_JOINED) ?: NOT_JOINED
         matchIndex = intent.getIntExtra("intent_pass_match_id", 0)
         binding.apply {
             setViewModel(this@ContestInfoActivity.viewModel)
@@ -112,7 +111,12 @@
         viewModel.response.observe(this) { syncScrollTab(viewModel, this) }
 
         val match = intent.getSerializableExtra("intent_pass_match") as? MatchModel
-        if (match != null) {
+        if (isRetained) {
+            // The match, leagueId and contest are still in the view model. onDestroy stopped the
+            // scoreboard timer, so the scoreboard is fetched again along with the contest.
+            viewModel.getContestInfo()
+            viewModel.fetchMiniScoreboardFromApi()
+        } else if (match != null) {
             viewModel.matchModel.value = match
             viewModel.leagueId = viewModel.leagueData?.LeaugeID ?: 0
             viewModel.getContestInfo()
@@ -125,6 +129,26 @@
             viewModel.isLoading.set(true)
             viewModel.getSingleMatchDetails(matchId, contestId)
         }
+    }
+
+    /** Copies the launch extras into a view model that has no data yet. */
+    private fun fillViewModelFromIntent() {
+        with(viewModel) {
+            leagueData = intent.getSerializableExtra("intent_pass_contest") as? LeagueData
+            categoryTitle = intent.getStringExtra("intent_pass_category_title") ?: ""
+            fromRematch = intent.getBooleanExtra("intent_pass_is_rematch", false)
+            showInviteContestOnOpen = intent.getBooleanExtra("intent_show_invite_contest", false)
+            // -1 marks the extra as missing, which leaves teamCount at its initial value. 0 is a
+            // real count and is kept.
+            val teams = intent.getIntExtra("intent_pass_team_count", -1)
+            if (teams >= 0) teamCount.set(teams)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page state belongs to the activity, so the view model does not keep it.
+        outState.putInt(STATE_SCROLL_TAB, scrollCurrentTab)
     }
 
     private fun initViewPager() {
@@ -247,5 +271,10 @@
          * One code for all three launches that return results to onActivityResult.
          */
         const val REQUEST_CODE_JOIN_CONTEST = 112
+
+        /**
+         * Key of scrollCurrentTab in the saved instance state.
+         */
+        private const val STATE_SCROLL_TAB = "state_scroll_tab"
     }
 }
